On the match report screen, tapping the press conference button several times before the first load finishes starts one background load per tap. Each load shows its own progress dialog and opens its own press conference screen. The video button also stays active when a report has no video URL, so a tap passes an empty address on to the video player. Only one press conference load should run at a time, and the button should stay unavailable until that load ends. A cancelled load should also close its dialog and make the button available again. The video button should be unavailable when the report has no video.

Today the fragment wires the two buttons in onCreateView without keeping a reference to either one. The showPressConference listener builds a new LoadPressConferenceAsyncTask on every click, calls execute() and passes the result to CydatraActivity.addTask. No field records that a load is already in flight, so nothing stops a second or third click while the first load is still in doInBackground. Each task runs onPreExecute, which calls CydatraActivity.showProgressDialog. Each task that succeeds then builds an intent and calls startActivity.

Take two quick taps on a report whose press conference loads fine. Two tasks run. Two calls to showProgressDialog are made, and depending on how that helper works this probably shows one dialog twice or stacks two. When both finish, PressConferenceActivity is started twice with the same "DATA_KEY_CONFERENCE" and "DATA_KEY_TITLE" extras, so the user must press back twice to return. After the change the second tap finds a load still pending or running and returns at once. Only one activity opens.

The video side has a related gap. showVideo hands mMatchReport.getVideoURL() straight to AndroidUtils.watchVideo whatever that value is. For a report without a video, the URL is probably null or empty, and a tap either fails inside that helper or opens a player with nothing to play. The screen already knows from the report whether there is anything to watch, so the button should say so before it is tapped.

I want the state to live in the fragment and not in the view. I'll add a field mLoadTask that holds the current LoadPressConferenceAsyncTask. I'll also keep the two buttons as mVideoButton and mPressConferenceButton. One small method, updateButtons, sets both enabled flags from that state. The video button is enabled when hasVideo() is true. The press conference button is enabled when isLoadingPressConference() is false. Both checks are null-safe on the view fields, so the method can be called from the task after the view is gone.

isLoadingPressConference() returns true when mLoadTask is set, not cancelled, and its status is not FINISHED. I can't rely on getStatus() alone to tell me the task is done. AsyncTask calls onPostExecute first and only then moves its status to FINISHED, so inside onPostExecute the task still reports RUNNING. For that reason the task clears the fragment's field explicitly through a helper, onLoadFinished(task). The helper nulls mLoadTask only when it still points at the same task, then refreshes the buttons. The identity check keeps a stale task from wiping out a newer one. With the button disabled while a load runs, that case should not come up, but the guard costs nothing.

I considered two other routes. One is to disable the button inside onClick and re-enable it in onPostExecute without keeping any field. That ties the state to a single view instance. If the view is torn down and rebuilt while the fragment stays, for instance on returning from the back stack, onCreateView makes a fresh enabled button even though the load is still running. Keeping mLoadTask on the fragment and calling updateButtons at the end of onCreateView fixes that, because the rebuilt button is disabled again. The other route is to hide the video button. That would change the layout of the screen, and a disabled button keeps the layout stable, so I prefer it.

Cancellation has to be handled, or the guard creates a new failure. If anything cancels the task (what CydatraActivity.addTask does with it still has to be checked, but cancelling registered tasks is a likely reason to register them), AsyncTask calls onCancelled and never calls onPostExecute. Today that path does nothing at all, so the progress dialog shown in onPreExecute is never dismissed. Under the new guard, mLoadTask would also stay set and the button would stay disabled for good. The task gets an onCancelled override that calls onLoadFinished(this). It also calls CydatraActivity.dismissProgressDialog when the activity is still there, using the same getActivity check onPostExecute already uses. The check on isCancelled() in isLoadingPressConference also frees the click guard as soon as cancel is requested, but the button itself is enabled again only when onCancelled calls updateButtons.

In onPostExecute the call to onLoadFinished goes before the early return for a missing or finishing activity. The fragment's bookkeeping should be cleared even when no UI work is done. updateButtons is safe there because it skips null views, and onDestroyView nulls both button fields so a detached view is never touched. After that, onPostExecute goes on exactly as now: it dismisses the dialog, then either starts PressConferenceActivity or shows the exception dialog. On success the button is enabled again by the time the new activity is on top, so coming back to this screen allows another load.

hasVideo() returns false when mMatchReport is null, which is the case if onCreateView returned early because the activity was missing. It also returns false when getVideoURL() returns null or something whose text is blank after trimming. I read the value as an Object and use toString() so the check doesn't depend on the exact return type of getVideoURL. It is probably a String, since it is passed straight to watchVideo, but that remains to be checked. showVideo also checks hasVideo() before calling watchVideo. A disabled view does not deliver clicks through normal touch, but the listener can still be called directly, and the check keeps a null URL from reaching the player that way.

With a report whose getVideoURL() returns null, the present code enables the button, and a tap calls watchVideo(null, activity). Under the new code the button is disabled when the view is built and the listener returns without calling watchVideo. With a report whose URL is "   ", hasVideo() trims it to an empty string and gives false as well. With a normal URL, behaviour is unchanged: the button is enabled and a tap plays the video.

A configuration change recreates the fragment as a new instance, so its mLoadTask starts out null and its button starts out enabled. The old task still belongs to the old instance. When it finishes, its getActivity() is null and onPostExecute returns early, as it does now. So rotating during a load still lets the user start a fresh load. That matches today's behaviour, and the new code does not make it worse. Keeping a load alive across rotation would mean retaining the fragment or the task, which is a larger change than this one.

Nothing a caller passes changes. The argument key "EXTRA_NAME_GAMEREPORT", the intent extras, the call to CydatraActivity.addTask with the executed task, and the order of dialog dismissal before the branch all stay as they are. Two comments need updating so they stay true: the class header, which should mention the single-load rule and the disabled video button, and the doc on showVideo, which should say the listener also refuses to run without a video URL.

A test should pin down three things. Two clicks on the press conference button with a slow load lead to one task and one started activity. After onPostExecute, or after cancelling the task, the button is enabled again and mLoadTask is null, and the cancelled path dismisses the progress dialog. A report with a null or blank video URL gives a disabled video button, and a direct call to the listener does not reach watchVideo.

@@ -6,6 +6,11 @@
  * runs. When it finishes, it dismisses the dialog and then either starts the activity or shows the
  * exception dialog. mMatchReport is set in onCreateView and read by both click handlers and by the
  * task, so they depend on the view having been created first.
+ *
+ * Only one press conference load runs at a time: the press conference button stays disabled while
+ * a load is pending or running, and further clicks are ignored. A cancelled load also dismisses
+ * the dialog and enables the button again. The video button is disabled when the report has no
+ * video URL.
  */
 package ru.cydatra.android.match.report;
 
@@ -41,6 +46,14 @@
     private TextView mTextView3;
     private TextView mTextView4;
     private MatchReport mMatchReport;
+    private View mVideoButton;
+    private View mPressConferenceButton;
+
+    /**
+     * The press conference load started from this fragment, or null when none is running. Kept on
+     * the fragment and not on the view, so a recreated view still sees a load in flight.
+     */
+    private LoadPressConferenceAsyncTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,19 +99,71 @@
         Picasso.with(getActivity()).load(mMatchReport.getTeam1().getImagePath()).into(((ImageView) rootView.findViewById(R.id.imageView1)));
         Picasso.with(getActivity()).load(mMatchReport.getTeam2().getImagePath()).into(((ImageView) rootView.findViewById(R.id.imageView2)));
 
-        rootView.findViewById(R.id.button1).setOnClickListener(showVideo);
-        rootView.findViewById(R.id.button2).setOnClickListener(showPressConference);
+        mVideoButton = rootView.findViewById(R.id.button1);
+        mPressConferenceButton = rootView.findViewById(R.id.button2);
+        mVideoButton.setOnClickListener(showVideo);
+        mPressConferenceButton.setOnClickListener(showPressConference);
+        // A load started before the view was recreated keeps the press conference button
+        // disabled until it ends.
+        updateButtons();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVideoButton = null;
+        mPressConferenceButton = null;
+    }
+
+    /**
+     * Enables the video button only when the report has a video URL, and the press conference
+     * button only when no load is running. Buttons of a destroyed view are left alone.
+     */
+    private void updateButtons() {
+        if (mVideoButton != null) {
+            mVideoButton.setEnabled(hasVideo());
+        }
+        if (mPressConferenceButton != null) {
+            mPressConferenceButton.setEnabled(!isLoadingPressConference());
+        }
+    }
+
+    private boolean hasVideo() {
+        if (mMatchReport == null) {
+            return false;
+        }
+        Object url = mMatchReport.getVideoURL();
+        return url != null && url.toString().trim().length() > 0;
+    }
+
+    /**
+     * The status alone is not enough: it only becomes FINISHED after onPostExecute has returned,
+     * so the task also clears mLoadTask itself when it ends.
+     */
+    private boolean isLoadingPressConference() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onLoadFinished(LoadPressConferenceAsyncTask task) {
+        if (mLoadTask == task) {
+            mLoadTask = null;
+        }
+        updateButtons();
+    }
+
     /**
      * This listener is created with the fragment but reads mMatchReport, so it only works once
-     * onCreateView has run.
+     * onCreateView has run. It does nothing when the report has no video URL.
      */
     private View.OnClickListener showVideo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasVideo()) {
+                return;
+            }
             // The host activity must be a CydatraActivity, or this cast throws on click.
             AndroidUtils.watchVideo(mMatchReport.getVideoURL(), (CydatraActivity) getActivity());
         }
@@ -107,15 +172,22 @@
     private View.OnClickListener showPressConference = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click while a load is pending or running is ignored.
+            if (isLoadingPressConference()) {
+                return;
+            }
+            mLoadTask = new LoadPressConferenceAsyncTask();
+            updateButtons();
             // execute() returns the task itself, which is handed to CydatraActivity.addTask
             // together with the host activity.
-            CydatraActivity.addTask(getActivity(), new LoadPressConferenceAsyncTask().execute());
+            CydatraActivity.addTask(getActivity(), mLoadTask.execute());
         }
     };
 
     /**
      * The result is the failure, or null on success, so an error from the background thread
-     * reaches onPostExecute on the UI thread without being thrown.
+     * reaches onPostExecute on the UI thread without being thrown. Whether it completes or is
+     * cancelled, the task releases the fragment's press conference button.
      */
     private class LoadPressConferenceAsyncTask extends AsyncTask<Void, Void, Exception> {
 
@@ -143,6 +215,7 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            onLoadFinished(this);
             // Skips all UI work once the fragment has left its activity.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -158,5 +231,18 @@
             } else
                 ((CydatraActivity) getActivity()).showExceptionDialog(e, null);
         }
+
+        /**
+         * onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute is
+         * dismissed here.
+         */
+        @Override
+        protected void onCancelled() {
+            onLoadFinished(this);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            CydatraActivity.dismissProgressDialog(getActivity());
+        }
     }
 }
